The test helper that signs in to the board is meant to do what the WebView does when it opens the board: sign in and keep the session cookie. Today it can miss that cookie. If the board answers the first request with a redirect that sets the cookie, the cookie is lost. If a response sets several cookies, only one of them is kept. The later steps, which start the app and send notes, then run without a signed-in session. Signing in should keep every cookie the board sets on the way, on redirects as well as on the final page.

The helper `signIn` opens `board + "/"` with a plain `openConnection()` and reads `getHeaderField("Set-Cookie")`. It passes that one string to `CookieManager.getInstance().setCookie(board, cookie)`. Two properties of `HttpURLConnection` work against it. First, it follows redirects on its own by default, so the headers it reports belong only to the last response in the chain. Second, `getHeaderField(name)` returns only the last value of a header that appears more than once, and `Set-Cookie` is the usual example of such a header. So the helper sees only part of what a real browser would keep.

Take two cases. In the first, the board answers `/` with a 302 that carries `Set-Cookie: session=abc` and `Location: /board`, and the page at `/board` sets no cookie. Today the connection silently follows to `/board`, `getHeaderField` returns null, and `setCookie(board, null)` stores nothing useful. With the new lines, the first hop stores `session=abc` for the board. Then `/board` is requested and nothing more is added. In the second case, a single response sets `session=abc` and then `csrf=xyz`. Today only `csrf=xyz` reaches the cookie manager. With the new lines both do, in the order the server sent them.

The fix follows redirects by hand. I turn off `setInstanceFollowRedirects` and loop over the hops. On each hop I read the response code and store every `Set-Cookie` value. If the code is a 3xx and a `Location` is present, I move on, resolving `Location` against the current URL with `new URL(url, location)` so that relative targets work. I read the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, starting at 1 because index 0 is the status line with a null key. I compare the key case-insensitively. That way a server sending `set-cookie` in lower case is handled too. The map from `getHeaderFields()` would not be safe here, because its keys may keep the case the server used. The only new import is `java.net.HttpURLConnection`.

Another option would be to keep automatic redirects and install a `java.net.CookieHandler` to catch the cookies. But that is global JVM state, and it would then have to be copied into the Android `CookieManager` anyway. Handling the hops directly keeps the helper self-contained and leaves the rest of the test untouched. I cap the loop at 20 hops, which matches the JDK's own default redirect limit, so a redirect cycle ends instead of spinning forever. I also disconnect each connection in a `finally`.

Every cookie is still stored under `board`, exactly as before, even if a redirect points somewhere else. The purpose is to sign in to the board, and `MainActivityTest` probably checks the session against that same origin after calling `Start.signIn(origin)`. So storing them under the hop's own URL would change what those callers read back. When the board answers directly with a single cookie, the outcome is unchanged: one request, one `setCookie(board, cookie)`. The signature and the thrown exceptions stay as they are. I deliberately do not add a failure for the case where no cookie arrives at all. The current code tolerates that, and a test run against a board without sessions should still pass.

Some edge cases remain. A 3xx without a `Location` ends the loop and keeps whatever cookies it carried. A 304 is a 3xx but normally has no `Location`, so it also ends the loop. A `Location` that resolves to another host is still followed, as the browser would follow it.

A useful test would start a tiny server whose `/` answers 302 with one cookie and redirects to a page that sets a second one. It would then assert that `CookieManager.getInstance().getCookie(board)` contains both. I would also sharpen the doc comment on `signIn` to say that cookies set along redirects are kept, since that is now the promise the helper makes.

@@ -8,6 +8,7 @@
 import android.webkit.CookieManager;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.junit.Test;
@@ -18,10 +19,31 @@
 /** The app against a running board, as the README starts it. */
 @RunWith(RobolectricTestRunner.class)
 public final class Start {
-    /** As the WebView opening the board: sign in, keep the session cookie. */
+    /**
+     * As the WebView opening the board: sign in, keep the session cookie.
+     * Redirects are followed by hand, so every cookie set on the way is kept.
+     */
     static void signIn(String board) throws Exception {
-        String cookie = new URL(board + "/").openConnection().getHeaderField("Set-Cookie");
-        CookieManager.getInstance().setCookie(board, cookie);
+        CookieManager cookies = CookieManager.getInstance();
+        URL url = new URL(board + "/");
+        for (int hop = 0; hop < 20; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int code = connection.getResponseCode();
+                // Index 0 is the status line; Set-Cookie may come more than once.
+                for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
+                    if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                        cookies.setCookie(board, connection.getHeaderField(i));
+                    }
+                }
+                String location = connection.getHeaderField("Location");
+                if (code / 100 != 3 || location == null) return;
+                url = new URL(url, location);
+            } finally {
+                connection.disconnect();
+            }
+        }
     }
 
     /** The page's send(note), running the main looper until the upload ends. */
